A car series only offers its price as the raw text that came with the JSON. Screens that want to list the cheapest series first, or show only those in a buyer's budget, each have to pick the numbers out of that text and cope with a missing price themselves. The series should offer its lowest and highest price as exact numbers, say whether it falls within a given budget, and support ordering by lowest price. Series with no readable price should report no amount, match no budget and sort last. The price text and the JSON keys must stay as they are.

The price of a series is a plain String taken from the JSON, and getmPrice hands it back untouched. The comment above the field says it outright: any numeric use needs parsing by the caller, who must also handle null. That is fine for printing the price in a row, but it pushes the same small, easily botched piece of work onto every place that wants to compare prices.

The botching is easy to picture. If the text is "12.98-18.98", passing it to a number parser throws, because a range is not a number. If someone avoids parsing and sorts the strings, "9.8" lands after "12.98", since the character 9 sorts above 1. Both mistakes come from the same cause: the class holds the price but says nothing about what it amounts to.

The class that owns the text is the right home for reading it. I want four things from it: a lowest amount, a highest amount, a budget check and an ordering. The first two fit the existing accessor naming, so they become getmLowestPrice and getmHighestPrice. The budget check is isPricedWithin, and the ordering is a Comparator constant, BY_LOWEST_PRICE, because price is only one of several orders a list might want and should not become the natural order of the type.

I considered changing the type of mPrice to a number. That would be wrong on two counts. A range does not fit in one number, and Gson would then fail on text it accepts today. Anyone who displays the price also needs the wording as delivered. So the field, its key and its two existing accessors keep their signatures and behaviour, and the numbers are derived from the text on the side.

The next choice is when to derive them. Gson fills fields directly and does not go through setmPrice, so parsing in the setter would miss every decoded object. Storing parsed values in extra fields would need a reset whenever the text changes, and would also need those fields kept out of the JSON. Reading the text on each call avoids both problems: after setmPrice the next read simply sees the new text. The cost is a short regex pass per call, including during a sort, which is acceptable for lists of car series of the size I expect here.

The JSON itself does not move. The change brings in two static constants and no instance fields, and Gson leaves static fields out by default. Unless the program configures Gson to include statics, which would be unusual, an object written back out has the same keys and values as before.

The exact format of the text is the main uncertainty. Nothing in the class promises a shape, so I avoid splitting on one particular dash or tilde. Instead a pattern finds the amounts wherever they stand: digits with an optional decimal part, or digits grouped in threes by commas. Whatever sits between or after them is ignored, so the separator and any trailing unit do not matter. A dash is never taken as a minus sign, which is what a range needs.

Comma grouping earns its place in the pattern. Without it, "125,800" would look like two amounts, 125 and 800, and turn into a false range. With it, the match is "125,800", the commas are stripped and the result is 125800 at both ends. The price is that a text using a bare comma to separate a number from a three-digit one would be read as a single amount. I think grouping is the likelier meaning.

One amount means both ends are equal. Two amounts give a range, and I take the smaller and the larger rather than the first and the second, so a reversed text still yields a sane result. With none, or with more than two, I return null from the helper, because three numbers in a price text mean it holds something I do not understand, and a guess would be worse than no answer. Null also covers a missing key, since the field is then null.

I use BigDecimal rather than double. Prices are decimal text, and budget limits will often be exactly the same figures, so a series priced at 18.98 must match a limit of 18.98 without any thought about rounding. Comparisons go through compareTo, so 18.9 and 18.90 count as equal. The pattern only admits ASCII digits with at most one decimal point, so after the commas go the BigDecimal constructor always gets something it accepts.

Units deserve an honest word. The amounts come back in whatever unit the text uses, and I do not convert. If one series were quoted in a larger unit than another, their numbers would not compare properly. The feed probably uses one unit throughout, but that still has to be checked, and the documentation on the accessors states that the unit is that of the text. Likewise a text of "0" reads as zero and sorts first; if the server uses it to mean that no price is set, that needs a separate decision.

The budget check asks whether the range of the series overlaps the range the buyer gives, with both limits included. For "12.98-18.98" and limits of 15 and 20, the highest amount 18.98 is at least 15 and the lowest 12.98 is at most 20, so it matches. With limits of 5 and 10 the lowest amount is above 10 and it does not. A null limit leaves that side open, which suits choices such as "under 10" or "over 50". A series with no readable price never matches, even with both limits open, because nothing is known about it.

For the ordering, series without a readable price go last and count as equal to each other, so the stable library sort leaves them in the order they arrived. With "9.8", "12.98-18.98" and null, the result is exactly that sequence, whichever way they start. Two series with the same lowest amount also compare as equal. That makes the comparator fit for sorting a list but not for a sorted set, where such series would collapse into one.

The tests should pin down a single amount, a range, a reversed range, a comma-grouped amount, a text without digits, a text with three amounts and a null. They should check budget limits that touch a range exactly, an open side, and a sort that mixes priced and unpriced series. One more should decode a small JSON object through Gson and confirm that the numbers are there without setmPrice ever being called, then set a new text and see the numbers follow. The comments that tell callers to parse for themselves, and the opening remark that each accessor reads one field, need rewording so they match.

@@ -1,15 +1,45 @@
 /*
  * Describes a car series together with its brand, decoded from JSON by Gson through the
  * @SerializedName key on each field. Each getmX and setmX accessor reads or replaces one field,
- * with no validation.
+ * with no validation; getmLowestPrice and getmHighestPrice are worked out from the price text.
  */
 package com.talderix.yxquoteprice.enquiry.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarSerial
 {
     /**
+     * Orders series by lowest price, cheapest first. Series without a readable price come last
+     * and count as equal to each other.
+     */
+    public static final Comparator<CarSerial> BY_LOWEST_PRICE = new Comparator<CarSerial>()
+    {
+        @Override
+        public int compare(CarSerial pFirst, CarSerial pSecond)
+        {
+            BigDecimal first = pFirst.getmLowestPrice();
+            BigDecimal second = pSecond.getmLowestPrice();
+            if (first == null || second == null)
+            {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * One amount inside the price text, with or without commas between groups of three digits.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+        "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
+
+    /**
      * When a key is missing from the JSON, int fields stay at 0 and String fields stay at null.
      */
     @SerializedName("brandId")
@@ -45,8 +75,8 @@
     private String mName;
 
     /**
-     * The price keeps the raw String from the JSON, so any numeric use needs parsing by the
-     * caller, who must also handle null.
+     * The price keeps the raw String from the JSON, null included. For numeric use,
+     * getmLowestPrice and getmHighestPrice read the amounts out of this text.
      */
     @SerializedName("price")
     private String mPrice;
@@ -84,16 +114,38 @@
         return mCategoryName;
     }
 
+    /**
+     * Upper end of the price, in the unit of the price text. Equals the lowest price when the
+     * text holds a single amount, and is null when no price can be read from it.
+     */
+    public BigDecimal getmHighestPrice()
+    {
+        BigDecimal[] range = readPriceRange();
+        return range == null ? null : range[1];
+    }
+
     public int getmId()
     {
         return mId;
     }
 
+    /**
+     * Lower end of the price, in the unit of the price text, or null when no price can be read.
+     */
+    public BigDecimal getmLowestPrice()
+    {
+        BigDecimal[] range = readPriceRange();
+        return range == null ? null : range[0];
+    }
+
     public String getmName()
     {
         return mName;
     }
 
+    /**
+     * The price text as delivered, meant for display.
+     */
     public String getmPrice()
     {
         return mPrice;
@@ -104,6 +156,18 @@
         return mSpell;
     }
 
+    /**
+     * Tells whether the price range overlaps the given limits, both included. A null limit leaves
+     * that side open. A series without a readable price never matches.
+     */
+    public boolean isPricedWithin(BigDecimal pLowest, BigDecimal pHighest)
+    {
+        BigDecimal[] range = readPriceRange();
+        return range != null
+            && (pLowest == null || range[1].compareTo(pLowest) >= 0)
+            && (pHighest == null || range[0].compareTo(pHighest) <= 0);
+    }
+
     public void setmBrandId(int pMBrandId)
     {
         mBrandId = pMBrandId;
@@ -144,6 +208,9 @@
         mName = pMName;
     }
 
+    /**
+     * Replaces the price text; the lowest and highest price follow it from the next read on.
+     */
     public void setmPrice(String pMPrice)
     {
         mPrice = pMPrice;
@@ -153,4 +220,28 @@
     {
         mSpell = pMSpell;
     }
+
+    /**
+     * Reads the lowest and highest amount from the price text, in that order. Returns null unless
+     * the text holds one or two amounts. Gson bypasses setmPrice, so this runs on every read.
+     */
+    private BigDecimal[] readPriceRange()
+    {
+        if (mPrice == null)
+        {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        int count = 0;
+        Matcher matcher = PRICE_AMOUNT.matcher(mPrice);
+        while (matcher.find())
+        {
+            BigDecimal amount = new BigDecimal(matcher.group().replace(",", ""));
+            lowest = lowest == null ? amount : lowest.min(amount);
+            highest = highest == null ? amount : highest.max(amount);
+            count++;
+        }
+        return count == 1 || count == 2 ? new BigDecimal[] { lowest, highest } : null;
+    }
 }
